When a shipment is sent to a different destination, the request has to carry both the new destination, COD amount and refund type and the ones from before the change. Today the bean leaves this to the caller, who must copy each old value by hand before overwriting it, and one forgotten copy goes unnoticed. Callers should be able to record the current three values as the original ones in a single step, and later ask, for each of them, whether it has changed since. Existing getters, setters and the data the request carries must stay as they are.

The bean holds two sets of values for an address change: the current destination, COD amount and refund type, and their original-value counterparts. The comment above getOriginalDestinationOrgCode says plainly that the class keeps both sets side by side and never copies one into the other. The header says the same in general terms: there is no logic beyond accessors, and current and original amounts stay consistent only if the caller keeps them so.

That is awkward because setDestinationOrgCode simply replaces what was there. If a request holds destination "A01" and a caller sets "B02" without first storing "A01" as the original, the old code is gone from the object, and the original destination still reads null because object fields start as null. The same mistake is possible with the COD amount and the refund type, and each needs its own getter and setter pair to avoid it. Nothing in the class reveals that one of the three copies was missed.

The copying belongs here, since the bean is the one place that owns both sides of each pair. I add keepCurrentAsOriginal, which assigns the three original fields from the three current ones. The caller invokes it once, before setting the new values. With "A01", 100.00 and refund type "R1" in place, the call records exactly those, and a following setDestinationOrgCode("B02") leaves "A01" available as the original.

The obvious alternative is to let the ordinary setters remember the previous value by themselves. I reject that, because a setter is also how a request is first filled, and any code that sets a field twice while building a request would suddenly send an original value nobody asked for. The freight price presenter fills the destination and the COD amount through these setters for a plain price query, so it must keep getting a request with no original values. An explicit step keeps every existing setter exactly as simple as it is now.

The second half is being able to ask what changed. I prefer one question per value over a single combined answer, because a new destination and a new COD amount are different events, and a caller probably treats them differently. So there are destinationDiffersFromOriginal, codAmountDiffersFromOriginal and refundTypeDiffersFromOriginal, the first three sitting beside the current values they speak about. All three need to know whether an original has been recorded at all, otherwise an ordinary request with a COD amount would look changed merely because its original amount is null. I use a non-null original destination as that sign and answer false without it, which needs no extra field.

The COD comparison needs some care. BigDecimal equality takes scale into account, so 100.00 and 100.0 are unequal under equals although they are the same money; compareTo gives 0 for them, and the new check therefore answers false. I also treat a missing amount as zero on both sides, because an amount that was never set and an amount of zero both mean there is nothing to collect. Going from null to 500 is reported as a change, while going from null to 0 is not. For the refund type, null and a text do count as different, since there is no neutral text I can assume.

Some limits are worth stating in the comments. If the current destination is null when the values are recorded, the original destination is null too and the checks stay false, even if a COD amount was copied. Calling the method a second time takes whatever is current at that moment, so after the new destination has been set it would overwrite "A01" with "B02". I considered ignoring repeated calls, but then a reused instance would hold on to the values of an earlier shipment, so I keep the plain overwrite and document that the call comes before the new values.

The names matter more than usual in a bean like this. An accessor-style name starting with get or is would be reported by JavaBeans introspection as another property, and code that maps the request by accessor might then send it. The request is probably serialized somewhere, though whether by field or by accessor still has to be checked. Using neither prefix and adding no field keeps the carried data the same in both cases. The original COD rate and fee have no current field to copy from, so they remain the caller's job through their own setters.

Two comments become false and have to follow: the header's claim that there is no other logic, and the statement that the class never copies one set into the other. I narrow both instead of dropping them, since ordinary setters still leave the other side alone and that is worth knowing. I also avoid java.util.Objects for the null-safe comparison, because this is an Android package and older platform levels may lack that class; a short conditional does the job.

A test should pin down that recording copies all three values, that setting a new destination afterwards leaves the recorded one intact, and that only the destination check turns true when nothing else moves. It should cover 100.00 against 100.0, null against zero, null against 500, and a refund type going from null to a value. One more case should fill a request with a destination and a COD amount, record nothing, and expect false from all three checks and null from the original destination.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of string, decimal, integer, long and boolean values as a mutable bean: an
  * implicit no-argument constructor, private fields, and one getter and one setter for every field,
- * with no other logic. Callers fill the fields through setters and pass the object on; nothing
- * here computes, validates or links one field to another. Related values, such as totals and their
+ * plus a few helpers for address changes: keepCurrentAsOriginal copies the current destination,
+ * COD amount and refund type into their original counterparts, and the DiffersFromOriginal methods
+ * compare the two sides. Callers fill the fields through setters and pass the object on; nothing
+ * else here computes, validates or links one field to another. Related values, such as totals and their
  * parts, minimum and maximum rates, or current and original amounts, stay consistent only if the
  * caller keeps them so. Object fields start as null, boolean fields as false and the long field as
  * 0. Nothing is synchronized, so sharing one instance across threads needs outside coordination.
@@ -516,6 +518,14 @@
 	public void setDestinationOrgCode(String destinationOrgCode) {
 		this.destinationOrgCode = destinationOrgCode;
 	}
+	/**
+	 * Tells whether the destination has changed since the original one was recorded. Always false
+	 * while no original destination is set.
+	 */
+	public boolean destinationDiffersFromOriginal() {
+		return originalDestinationOrgCode != null
+				&& !originalDestinationOrgCode.equals(destinationOrgCode);
+	}
 	public String getLastOrgCode() {
 		return lastOrgCode;
 	}
@@ -803,11 +813,34 @@
 	public void setCodAmount(BigDecimal codAmount) {
 		this.codAmount = codAmount;
 	}
+	/**
+	 * Tells whether the COD amount has changed since the original one was recorded. Amounts are
+	 * compared by value, so 100.0 and 100.00 are the same, and a missing amount counts as zero.
+	 * Always false while no original destination is set.
+	 */
+	public boolean codAmountDiffersFromOriginal() {
+		if (originalDestinationOrgCode == null) {
+			return false;
+		}
+		BigDecimal current = codAmount == null ? BigDecimal.ZERO : codAmount;
+		BigDecimal original = originalCodAmount == null ? BigDecimal.ZERO : originalCodAmount;
+		return current.compareTo(original) != 0;
+	}
 	public String getRefundType() {
 		return refundType;
 	}
 	public void setRefundType(String refundType) {
 		this.refundType = refundType;
+	}
+	/**
+	 * Tells whether the refund type has changed since the original one was recorded; null and a
+	 * text count as different. Always false while no original destination is set.
+	 */
+	public boolean refundTypeDiffersFromOriginal() {
+		if (originalDestinationOrgCode == null) {
+			return false;
+		}
+		return refundType == null ? originalRefundType != null : !refundType.equals(originalRefundType);
 	}
 	public String getMarketCode() {
 		return marketCode;
@@ -1047,9 +1080,22 @@
   
 
 	/**
+	 * Records the current destination, COD amount and refund type as the original ones. Call it
+	 * before setting the new values of an address change; a later call overwrites the recorded
+	 * values with whatever is current then. originalCodRate and originalCod have no current field
+	 * to copy from and are left as they are. The name has no get, set or is prefix, so JavaBeans
+	 * introspection reports no extra property.
+	 */
+	public void keepCurrentAsOriginal() {
+		this.originalDestinationOrgCode = this.destinationOrgCode;
+		this.originalCodAmount = this.codAmount;
+		this.originalRefundType = this.refundType;
+	}
+
+	/**
 	 * The original-value fields from here on are stored apart from the current destination, COD
-	 * and refund fields; the class keeps both sets side by side and never copies one into the
-	 * other.
+	 * and refund fields; the setters never copy one set into the other, only
+	 * keepCurrentAsOriginal does.
 	 */
 	public String getOriginalDestinationOrgCode() {
 		return originalDestinationOrgCode;
